The contact chooser lets any number of contacts be picked and confirmed. Some callers need to cap how many recipients can be chosen, and right now nothing prevents confirming an oversized selection. There is also no hint of the cap in the confirm button. Callers should be able to set an optional maximum. The confirm button should then show the count against the cap and refuse to confirm past it. Select-all makes little sense under a cap and should not be offered.

Today `onSelectionChanged` counts `selectedHolders` into `s` and updates the confirm button. Any positive count gives "确定(s)", an enabled button and the enabled colour. A count of zero gives the plain "确定" label, a disabled button and the not-enable colour. Then it defers to `super.onSelectionChanged()`. Nothing compares `s` to an upper bound, so a selection of any size can be confirmed. The chooser has no way to express a cap, even though it is a natural fit for something like picking mail recipients.

I want a fragment-level `maxSelectCount`, defaulting to 0, with 0 meaning unlimited. A public setter lets the hosting activity configure it after it constructs the fragment. I leave the selection itself alone. Blocking taps on individual contacts would mean reaching into base-class selection code that I would first have to check. Disabling the confirm button is enough to stop an oversized result from being returned, because clicks on that button go through `actionListener`. It also keeps the change inside the logic this fragment already owns.

The setter may run after `initBottomBar` has already drawn the button, so the button must refresh when the limit changes. Calling `onSelectionChanged` from the setter would also run the base-class handling, which probably does more than cosmetic work. So I move the button logic into a private `updateConfirmButton`. `onSelectionChanged` calls it and then `super.onSelectionChanged()`, keeping the existing order. The setter calls only the helper, and only when `bottomActionBar` is non-null. Negative values collapse to 0.

Select-all would almost always overshoot a cap, so with a limit set the `actionButton` is hidden in two places. One is `initBottomBar`, for a limit set before the view exists. The other is the setter, for a limit set later; resetting the limit to 0 there shows the button again. With no limit, `initBottomBar` leaves the button exactly as it is today.

Edge cases:
- Zero selected: the plain "确定" label and the disabled state stay as today, whatever the limit.
- A count exactly equal to the limit stays enabled, because the check is strictly `s > maxSelectCount`.

Examples:
- No limit, 3 selected: "确定(3)", enabled, enabled colour, both before and after the change.
- Limit 10, 3 selected: currently "确定(3)"; after the change "确定(3/10)", still enabled.
- Limit 10, 12 selected: currently "确定(12)" and enabled; after the change "确定(12/10)", disabled, in the not-enable colour.

A test should pin down:
- The exact-limit boundary.
- The unchanged label when no limit is set.
- The refresh when the setter is called after the bottom bar is initialised.
- Select-all visibility toggling as the limit moves between positive and 0.

@@ -16,27 +16,47 @@
 public class MailCorpContactChooseFragment extends CorpContactFragment {
     private ContactChooseClickListener actionListener = new ContactChooseClickListener(
             MailCorpContactChooseFragment.this);
+    // Largest number of contacts that may be confirmed at once; 0 means no limit.
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+        if (bottomActionBar != null) {
+            updateConfirmButton();
+        }
+        if (actionButton != null) {
+            actionButton.setVisibility(this.maxSelectCount > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onSelectionChanged() {
+        updateConfirmButton();
+        // The base handling runs after the button has been updated.
+        super.onSelectionChanged();
+    }
+
+    private void updateConfirmButton() {
         // The count is 0 for a null or empty selection. For example, with 3 selected the first
-        // button shows 3 in parentheses, is enabled and uses the enabled colour; with none it
-        // shows the plain label and is disabled.
+        // button shows 3 in parentheses (or 3/10 with a limit of 10), is enabled and uses the
+        // enabled colour; above the limit it is disabled; with none it shows the plain label
+        // and is disabled.
         int s = (selectedHolders == null || selectedHolders.isEmpty()) ? 0 : selectedHolders
                 .size();
+        boolean overLimit = maxSelectCount > 0 && s > maxSelectCount;
         if (s > 0) {
-            bottomActionBar.getFirstBtn().setText("确定(" + s + ")");
-            bottomActionBar.getFirstBtn().setEnabled(true);
+            String count = maxSelectCount > 0 ? s + "/" + maxSelectCount : String.valueOf(s);
+            bottomActionBar.getFirstBtn().setText("确定(" + count + ")");
+            bottomActionBar.getFirstBtn().setEnabled(!overLimit);
             bottomActionBar.getFirstBtn().setTextColor(
-                    getResources().getColor(ColorResources.contact_select_enable));
+                    getResources().getColor(overLimit ? ColorResources.contact_select_not_enable
+                            : ColorResources.contact_select_enable));
         } else {
             bottomActionBar.getFirstBtn().setText("确定");
             bottomActionBar.getFirstBtn().setEnabled(false);
             bottomActionBar.getFirstBtn().setTextColor(
                     getResources().getColor(ColorResources.contact_select_not_enable));
         }
-        // The base handling runs after the button has been updated.
-        super.onSelectionChanged();
     }
 
     @Override
@@ -46,6 +66,10 @@
         actionButton = (ImageButton) bottomView.findViewById(ViewIds.bottom_selct_all);
         // The fragment itself handles clicks on the select-all button.
         actionButton.setOnClickListener(this);
+        // Select-all is not offered when the selection is capped.
+        if (maxSelectCount > 0) {
+            actionButton.setVisibility(View.GONE);
+        }
 
         // Looked up only when bottomActionBar has not already been set.
         if (bottomActionBar == null) {
